The dump sheet screen handles overlapping requests badly. If the user returns to it while a further page is still loading, that old page can land in the freshly cleared list as if it were page one, out of order. If new tasks shift the server's list between pages, the same sheet can appear twice. Pressing Enter and then the submit button, or tapping two rows quickly, sends two sheet queries and can open the mission screen twice. Answers that belong to a list that has since been reset should be ignored. Each sheet should be listed once. Only one sheet query should run at a time. A full fresh first page should always let paging continue.

Today `loadDumpSheets` puts `pageIndex` into the request, but both callbacks read the `pageIndex` field again when the answer arrives. On success it uses the field to choose between `taskList.addAll` and `adapter.addData`. On error it uses the field to decide whether to step back and call `loadMoreFail`. Between request and answer, `onRestart` can set `pageIndex` to 1 and clear `taskList`. When that happens, the answer is judged against a state it was never requested for.

Take a concrete case. The user has scrolled to page 3, so `pageIndex` is 3 and a page-3 request is in flight. They open another screen and come back, and `onRestart` sets `pageIndex` to 1, clears the list and starts a new page-1 request. If the page-3 answer comes first with 20 entries, the current code sees `pageIndex == 1` and adds those 20 entries to the empty `taskList` as if they were the first page. The real page 1 then comes and its entries are added after them. The list ends up in the wrong order, and `pageIndex` still says 1. A late page-3 error in the same situation is handled by luck: `pageIndex > 1` is false, so nothing is decremented.

To fix this, I fix the page and a list generation when the request is made. `loadDumpSheets` copies `pageIndex` into a final `requestedPage` and a new `listGeneration` counter into a final `generation`. `onRestart` raises `listGeneration` before it resets. `onSuccess` first asks `isStale(generation)`, and `onError` asks it right after `super.onError(error)`. If the list has been reset since the request, the answer is dropped completely. In the example, the page-3 answer carries generation 0 while the field is now 1, so it changes nothing, and only the fresh page 1 fills the list. On a later page that is not stale, a failure sets `pageIndex` to `requestedPage - 1` rather than decrementing whatever the field holds. That is the same value in the normal case, but it stays correct if more than one request is in flight.

I use a counter rather than a "loading" flag that blocks a restart until the old request finishes. Blocking would delay the user's reload on a slow network. Cancelling the old subscription would need a handle to it, and this code does not keep one: `subscribe` is called with a fresh `CallbackSubscriber` and the result is discarded. A generation number needs nothing from the network layer and fits how the callbacks are already written.

A stale answer also skips `dismissProgressDialog`. That matters. If the stale request was itself a page 1, its dialog was shown. But the restart that made it stale has called `loadDumpSheets` with `pageIndex` 1 again and shown the dialog again. The fresh answer closes it. If the stale answer closed it instead, the dialog would vanish while the real first page is still loading. Stale errors are not toasted either, because the error is about a list the user no longer sees. `super.onError(error)` is still called first, as now, so whatever the base callback does for every error stays the same.

The second weakness is repeated entries. The task list is probably a live queue, so a task created between page 1 and page 2 pushes the last entry of page 1 onto the start of page 2. Today that entry is shown twice, and tapping either row queries the same sheet. I filter each page through `withoutListedTasks`, which keeps only entries not already in `taskList` and not repeated within the page, in page order. For example, page 1 holds twenty ids ending in T, and page 2 starts with T followed by nineteen new ids. Today the list shows T twice. With the filter, page 2 adds only the nineteen new ids.

One detail here is important. The short-page test must still look at the page as the server sent it, not at what survived the filter. In the T example, page 2 has 20 entries, so `updateLoadMoreState` must call `loadMoreComplete` and allow page 3. If the filtered 19 were passed, paging would end too early. So `updateLoadMoreState(pageTasks)` receives the raw list, and only the rows that are added are filtered. For a later page whose entries are all already listed, I skip `addData` so the adapter does not get an empty insert, but the page still counts for the end-of-paging check.

The `taskList.contains` check is linear, so the filter is quadratic in the number of loaded entries. With pages of 20 and a task list a person scrolls through by hand, that cost is small. I keep the list itself as it is, because the adapter is built on it and `onItemClick` indexes into it by position.

The third point is the load-more state itself. After a list has ended, with a short or empty page calling `loadMoreEnd`, the adapter probably keeps that ended state across `onRestart`. Clearing the rows and calling `notifyDataSetChanged` does not reopen it. Also, `disableLoadMoreIfNotFullPage` runs in `initData` while the list is still empty, so it probably leaves paging switched off before the first page ever arrives. When a fresh first page comes in, I call `adapter.setEnableLoadMore(true)` right after the rows are added. Then `updateLoadMoreState` immediately ends paging again if that first page was short. The outcome is the one the paging rule describes: a full first page allows page 2, and a short one does not.

The page size appears as the literal 20 in two places, and a comment warns that they must agree. Since both places are part of this rework, I replace both with one `PAGE_SIZE` constant of 20 and reword the comment on `updateLoadMoreState`. The value sent to the server stays 20, so the request is unchanged.

The fourth weakness is the sheet query. `onViewClicked` and the Enter branch of `onKey` each contain the same empty check and then call `queryItoInfo`. `onItemClick` calls it directly. Nothing prevents two queries at once. Enter followed by a tap on the submit button, or two quick taps on rows, each reach `jumpActivity`. Whichever answer comes last wins the `DumpInfoHolder` and `SharedPrefs` entries, and the mission screen is opened once per answer. I add a `pendingItoId` field. `queryItoInfo` refuses to start while it is set and shows the existing `in_progress` hint instead. It is cleared at the very top of `onSuccess`, so a failure later in the property loop cannot leave the screen locked. It is also cleared in `onError`, before the names are blanked. I refuse the new query rather than letting the newer one win, because the first answer would still open the mission screen. Dropping it would need the same stale check as the list, with no benefit to the user.

I move the duplicated empty check into one `submitSheetNumber` method, called from the button and from Enter, so both paths share one rule. `onKey` still calls `onKeyDownselectAll` first and still returns true for a released Enter whatever the field holds, as before. The `onViewClicked` name stays, because the generated view binding calls it.

A test should pin down several things. A page answer that arrives after `onRestart` must leave `taskList` holding only the fresh page-1 entries, and a stale error must neither toast nor touch `pageIndex`. A second page of 20 entries that starts with the last id of page 1 must add 19 rows and still allow page 3. A page shorter than 20 must still end paging. A second `queryItoInfo` while one is running must not start a request, and after either answer a new query must be possible. I also update the class comment and the field comments, so that what they say about restarts and about `pageIndex` stepping back matches the new behaviour.

@@ -5,7 +5,9 @@
  * pageIndex tracks the last page asked for. A query through AppZkItoGetItoInfo stores the response
  * and sheet id in DumpInfoHolder and SharedPrefs, marks which lines show a production date or
  * order number, then navigates. Each restart of the screen clears the list and reloads from page
- * one.
+ * one; page answers that belong to a list cleared in the meantime are dropped, and entries a
+ * later page repeats are skipped. Only one sheet query runs at a time, so a double press cannot
+ * open the mission screen twice.
  */
 package com.sylavik.k3.wms.ui.warehousing.dump;
 
@@ -56,17 +58,32 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Number of entries asked for per page. A page with fewer entries ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DumpSheetAdapter adapter;
     /**
      * Backs the adapter directly, so first-page results are added here and announced with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An entry appears at most once.
      */
     private List<String> taskList = new ArrayList<>();
     /**
      * One-based number of the last page requested. onLoadMoreRequested raises it before loading,
-     * and a failed later page lowers it back.
+     * and a failed later page sets it back to the page before the failed one.
      */
     private Integer pageIndex = 1;
+    /**
+     * Raised each time the list is reset. A page answer that was requested under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Sheet id of the ITO query that is still running, or null when none is. Further queries are
+     * refused until it answers, so one sheet cannot open the mission screen twice.
+     */
+    private String pendingItoId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,6 +119,13 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        submitSheetNumber();
+    }
+
+    /**
+     * Queries the number typed in the field. The submit button and the Enter key both come here.
+     */
+    private void submitSheetNumber() {
         String numText = etDumpNum.getText().toString();
         // An empty number only shows a hint; no request is sent.
         if (TextUtils.isEmpty(numText)) {
@@ -112,15 +136,18 @@
     }
 
     private void loadDumpSheets() {
+        // The page and the list generation are fixed at request time. The answer is judged by
+        // them and not by the fields, which a load-more or a restart may have moved meanwhile.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         // The blocking dialog is shown only for the first page; later pages rely on the load-more
         // footer.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showProgressDialog(R.string.in_progress);
         }
         final LoadDumpSheetRequest request = new LoadDumpSheetRequest();
-        request.setPageIndex(pageIndex);
-        // Page size 20 must agree with the threshold in updateLoadMoreState.
-        request.setPageSize(20);
+        request.setPageIndex(requestedPage);
+        request.setPageSize(PAGE_SIZE);
         BaseRequest<LoadDumpSheetRequest> baseRequest = new BaseRequest<>("AppGetInnerTransTaskForApp");
         baseRequest.setData(request);
         SessionManager.getService()
@@ -128,6 +155,11 @@
                 .subscribe(new CallbackSubscriber(new ApiCallback<LoadDumpSheetResponse>() {
                     @Override
                     protected void onSuccess(LoadDumpSheetResponse rsp) {
+                        // The list was reset while this page was on its way. The reload that
+                        // reset it has its own request and closes the dialog itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         List<String> pageTasks = rsp.getTasklist();
                         // A null or empty page ends paging. pageIndex is left as it is because no
@@ -136,26 +168,38 @@
                             adapter.loadMoreEnd();
                             return;
                         }
+                        // Entries already listed, for example because new tasks pushed older ones
+                        // onto the next page, are left out.
+                        List<String> newTasks = withoutListedTasks(pageTasks);
                         // The first page goes into the shared list directly; later pages go
                         // through addData, which appends and refreshes only the new rows.
-                        if (pageIndex == 1) {
-                            taskList.addAll(pageTasks);
+                        if (requestedPage == 1) {
+                            taskList.addAll(newTasks);
                             adapter.notifyDataSetChanged();
-                            updateLoadMoreState(pageTasks);
-                        } else {
-                            adapter.addData(pageTasks);
-                            updateLoadMoreState(pageTasks);
-                        }
+                            // A fresh first page reopens paging that an earlier list may have
+                            // ended.
+                            adapter.setEnableLoadMore(true);
+                        } else if (!newTasks.isEmpty()) {
+                            adapter.addData(newTasks);
+                        }
+                        // The page's own size decides whether more follow, not the number of
+                        // entries kept from it.
+                        updateLoadMoreState(pageTasks);
                     }
 
                     @Override
                     protected void onError(ApiError error) {
                         super.onError(error);
+                        // A failure for a list that has since been reset is not reported; the
+                        // reload may still succeed.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtils.showError(error.getErrorMessage());
                         // A failed further page is asked for again on the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -163,11 +207,32 @@
     }
 
     /**
-     * A page shorter than 20 means the server has no more. For example, 20 entries on page 2 mark
-     * the load complete and allow page 3, while 7 entries end paging.
+     * Whether a page answer requested under the given generation belongs to a list that has been
+     * reset since.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Returns the entries of a page that are not yet in taskList, in page order and each once.
+     */
+    private List<String> withoutListedTasks(List<String> pageTasks) {
+        List<String> newTasks = new ArrayList<>();
+        for (String task : pageTasks) {
+            if (!taskList.contains(task) && !newTasks.contains(task)) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the server has no more. For example, 20 entries on page
+     * 2 mark the load complete and allow page 3, while 7 entries end paging.
      */
     private void updateLoadMoreState(List<String> list) {
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -179,6 +244,13 @@
      * labels.
      */
     private void queryItoInfo(final String itoId) {
+        // While one sheet is being fetched, a second press or tap is refused. Its answer would
+        // overwrite the holder and open the mission screen a second time.
+        if (pendingItoId != null) {
+            ToastUtils.showInfo(R.string.in_progress);
+            return;
+        }
+        pendingItoId = itoId;
         showLoadIndicator();
         GetItoInfoRequset requset = new GetItoInfoRequset(itoId);
         BaseRequest<GetItoInfoRequset> baseRequest = new BaseRequest<>("AppZkItoGetItoInfo");
@@ -187,6 +259,8 @@
 
             @Override
             protected void onSuccess(GetItoInfoResponse rsp) {
+                // Cleared first, so a later query is possible even if the handling below fails.
+                pendingItoId = null;
                 // The response is stored in the holder first, because DumpMissionActivity builds
                 // its lists from it.
                 DumpInfoHolder.getInstance().setItoInfo(rsp);
@@ -232,6 +306,8 @@
             @Override
             protected void onError(ApiError error) {
                 super.onError(error);
+                // The sheet may be queried again, whether the same one or another.
+                pendingItoId = null;
                 // A failed query blanks both customer names, so names from an earlier sheet do not
                 // stay visible.
                 tvDumpOutName.setText("");
@@ -249,12 +325,7 @@
             switch (v.getId()) {
                 case R.id.et_dump_num:
                     onKeyDownselectAll(etDumpNum);
-                    String numText = etDumpNum.getText().toString();
-                    if (TextUtils.isEmpty(numText)) {
-                        ToastUtils.showInfo(R.string.dump_num_empty_hint);
-                        return true;
-                    }
-                    queryItoInfo(numText);
+                    submitSheetNumber();
                     break;
             }
             return true;
@@ -279,7 +350,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen resets paging and empties the list before reloading, so page
-        // one is not appended to stale rows.
+        // one is not appended to stale rows. Raising the generation makes any page still on its
+        // way for the old list be dropped when it answers.
+        listGeneration++;
         pageIndex = 1;
         taskList.clear();
         adapter.notifyDataSetChanged();
